In `BundleInfo`, `toString` spells out every label and its value as two unrelated statements, so nothing ties a label index to the field it describes, and a slip is easy to miss. Make each pairing readable at a glance, with the printed text staying exactly the same.

`toString` builds its result with eleven `append` calls on `accumulator`. Ten of them are really five repetitions of one step: append an entry of `strings`, then append the property it labels. The indices run 0, 4, 2, 3, 6, so they cannot be checked by counting. A reader has to match each `strings[...]` line with the line below it, and a swapped or dropped line would still compile. The eleventh call appends an empty literal after `iconFilePath` and contributes nothing to the text.

I want the label-then-value step to exist once and take the index and the value together. A small private extension on `StringBuilder` in the companion does that, since `strings` is already read from there. `toString` then becomes five calls, each naming one index and one property. A single string template would also be short, but it would still repeat the `strings[...]` lookup five times and leave the label-before-value order to be restated for every field. I also rule out looping over a list of pairs, because that allocates extra objects only to replace five plain calls.

The order of the output must not move. For `BundleInfo("Demo", "org.demo", "1.0", "/opt/demo", "/opt/demo.png")`, the present lines give `strings[0]`, `Demo`, `strings[4]`, `org.demo`, `strings[2]`, `1.0`, `strings[3]`, `/opt/demo`, `strings[6]`, `/opt/demo.png`, and then the empty literal. The new lines give the same ten pieces in the same sequence, and leaving out the empty literal changes no character. If `version` is an empty string, both forms print `strings[2]` followed directly by `strings[3]`.

The helper stays private and the constructor is untouched, so the code elsewhere that builds a `BundleInfo` or takes one as a parameter needs no change. A test should compare the whole `toString` result for five distinct values with the text produced today, because distinct values expose a swapped pair that repeated values would hide. A second case with an empty `version` would confirm that its label is still printed.

@@ -14,17 +14,11 @@
      */
     override fun toString(): String {
         val accumulator = StringBuilder()
-        accumulator.append(strings[0])
-        accumulator.append(bundleName)
-        accumulator.append(strings[4])
-        accumulator.append(bundleIdentifier)
-        accumulator.append(strings[2])
-        accumulator.append(version)
-        accumulator.append(strings[3])
-        accumulator.append(targetLocation)
-        accumulator.append(strings[6])
-        accumulator.append(iconFilePath)
-        accumulator.append("")
+        accumulator.appendField(0, bundleName)
+        accumulator.appendField(4, bundleIdentifier)
+        accumulator.appendField(2, version)
+        accumulator.appendField(3, targetLocation)
+        accumulator.appendField(6, iconFilePath)
         return accumulator.toString()
     }
 
@@ -96,5 +90,10 @@
             }
             return String(chars).intern()
         }
+
+        // Appends the label at the given table index, followed by the value it describes.
+        private fun StringBuilder.appendField(labelIndex: Int, value: String) {
+            append(strings[labelIndex]).append(value)
+        }
     }
 }
